The host registers the server module's MBeans and starts them in the JBoss way, with create and start or an EJB3 service's create and start, when OpenEJB is about to start the beans. Nothing reverses this. When OpenEJB destroys the application, those services are never stopped or destroyed, and their MBeans stay in the platform MBeanServer. Their threads and connections outlive the beans they use. If the application is deployed again in the same JVM, the stale instances block fresh registration. The host should tear down what it set up, in reverse order, before the application goes away.

Right now the class reacts to one OpenEJB event, BeforeStartEjbs. In beforeStartEjbs it runs the SQL scripts, calls registerMBeans, binds the bean names and fills each bean's environment. registerMBeans first asks RTSConfigurationServices to register its own MBeans. Then it walks every class ending in MBean in the server module, reads the interface's JNDI_NAME and skips the MBean if that object name is already registered. Otherwise it instantiates the implementation class and registers it. After that it drives the JBoss life cycle: create and start for an org.jboss.system.Service, or create and, if present, start through the interface for an EJB3 service. That is the whole life of these objects as far as the host is concerned. There is no observer for the other end, and no record of what was registered.

This matters because JBoss always paired those calls with stop and destroy when a deployment went away. Services written for it often open timers, threads or JMS connections in start and close them only in stop. Under the launcher those resources keep running after OpenEJB has torn the beans down. They then call into a container that is no longer there. The MBeans also stay in ManagementFactory.getPlatformMBeanServer(), which lives as long as the JVM.

Take an example. Suppose an interface with JNDI_NAME "seldelia:service=Foo" whose implementation is an org.jboss.system.Service. Today the first deployment creates it, starts it and logs that it is registered. When the application is destroyed, nothing happens to it. If the application is deployed again in the same JVM, server.isRegistered(new ObjectName(objectName)) is true, so the new deployment silently skips it. The old instance, loaded by the old class loader and pointing at the old beans, stays in service. With the teardown, the same MBean is stopped, destroyed and unregistered before the application goes away. The second deployment then sees the name as free and registers and starts a fresh instance.

The natural hook is OpenEJB's own counterpart to BeforeStartEjbs. The Assembler fires AssemblerBeforeApplicationDestroyed from the same event package before it destroys an application. The class is already an observer, because the launcher adds it with SystemInstance.get().addObserver(new HostServices()). So a second @Observes method on the same instance is all the wiring needed. I prefer this to a JVM shutdown hook. A hook would run after OpenEJB has already dismantled the beans, would miss an undeploy without JVM exit, and would be ordered arbitrarily against other hooks.

Because the observer is the same object that registered the MBeans, the state can live in an instance field. It is a list of entries, each holding the ObjectName, the instance, the interface it was found through, and whether its start-up finished. I record an entry immediately after server.registerMBean succeeds, before any life-cycle call. If create or start of an EJB3 service then throws, the existing catch logs "not registered", but the MBean is in fact still in the server. Recording it first means the teardown at least unregisters it. The started flag is set only after the life-cycle calls return, just before the existing log line. So a half-started service is not stopped or destroyed; it is only removed from the server. Calling stop on something whose start failed is what JBoss services tend to handle badly.

The teardown has to mirror start-up exactly. For an org.jboss.system.Service it calls stop and then destroy. For anything else it acts only if the interface has create, because that is the condition under which registerMBeans drove a life cycle at all. In that case it calls stop only when both start and stop exist, since stop should follow only a start that happened. It calls destroy when the interface declares it. The existing hasLifecycle helper answers these questions through getMethod, and the calls go through mbeanInterface.getMethod(...).invoke(mbean) as start-up does. A failure in stop or destroy must not keep the remaining MBeans from being torn down or abort the application's destruction. So each entry's life-cycle calls sit in their own try, which catches Exception and LinkageError and logs a warning naming the object name. That matches how registerMBeans reports a single failed MBean and goes on with the next.

Order matters: the MBeans are stopped last first. Start-up order is the order the module listing produced. A later service may depend on an earlier one, as JBoss dependencies usually ran, so reversing a copy of the list with Collections.reverse gives the usual reverse dependency order without any new bookkeeping. Unregistering happens per entry right after its stop, guarded by server.isRegistered. If something else already removed the name, it is not an error. Any JMException from unregisterMBean, such as InstanceNotFoundException or MBeanRegistrationException, is logged and the loop continues. That needs an import of javax.management.JMException next to the existing MBeanServer and ObjectName imports, plus an import of the event class beside BeforeStartEjbs.

The list is copied and cleared before the loop. Then a second AssemblerBeforeApplicationDestroyed does nothing, which can happen if OpenEJB destroys more than one application or the event fires again during shutdown. A later BeforeStartEjbs also starts from an empty record. The early return on an empty list also avoids touching the MBeanServer when nothing was registered, for example when no server module MBean had a JNDI_NAME with a colon.

I leave RTSConfigurationServices' MBeans alone. They are registered by a static call inside the program, the host has no record of which names that call used, and guessing by object name domain could remove something the program manages itself. The class documentation gets a bullet stating both halves: what is torn down, in which order, and that the registrar's MBeans stay. That way the comment describing the host's duties stays true.

I also considered tearing down the global names that bindBeanNames and bindResourceNames create. Those are rebound with rebind on the next start-up anyway, so stale entries are overwritten rather than blocking. They hold no running resources either. The MBeans are the part that actually leaks work, so the change stays with them.

Threading needs little care here. OpenEJB's Assembler fires the start and destroy events for an application one after another, probably from the thread that deploys and undeploys. The list is therefore not touched concurrently in practice, and I do not add locking the rest of the class does not use.

Nothing callers rely on changes. JAVA_NAMES, bind, bindResourceNames and the public beforeStartEjbs keep their signatures and behaviour. The messages and exceptions of registerMBeans are the same, apart from the MBean now being remembered. The new observer method is public, as OpenEJB requires, and takes only the event.

A test should register a stub Service MBean through the same path and fire the destroy event. It should then assert that stop and destroy were each called once, that the name is no longer registered, and that a second destroy event is harmless. A second case should have create throw. The name should be unregistered while stop and destroy are never called. A third case should use two MBeans and pin down that the one registered last is stopped first.

@@ -14,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.naming.Context;
@@ -24,6 +25,7 @@
 import javax.naming.NamingException;
 
 import org.apache.openejb.BeanContext;
+import org.apache.openejb.assembler.classic.event.AssemblerBeforeApplicationDestroyed;
 import org.apache.openejb.assembler.classic.event.BeforeStartEjbs;
 import org.apache.openejb.core.ivm.naming.IntraVmJndiReference;
 import org.apache.openejb.observer.Observes;
@@ -40,7 +42,10 @@
  * <li>binds the session beans in the host's global naming space (GlobalContextFactory), where
  * new InitialContext() finds them: rts/, wwt/ and datasync/NAME/local|remote (the
  * resources are bound there before deployment: bindResourceNames);</li>
- * <li>binds java:/wwt and java:/ConnectionFactory in each bean's environment.</li>
+ * <li>binds java:/wwt and java:/ConnectionFactory in each bean's environment;</li>
+ * <li>when OpenEJB is about to destroy the application (AssemblerBeforeApplicationDestroyed),
+ * stops, destroys and unregisters the server module's MBeans it registered, the last one first
+ * (the MBeans of RTSConfigurationServices.registerMBeans() stay).</li>
  * </ul>
  * HostStartListener binds the java:/ names for the web application's own threads.
  */
@@ -57,6 +62,23 @@
 			{ "TransactionManager", "javax.transaction.TransactionManager", "openejb/TransactionManager" } };
 
 	private static final String REGISTRAR = "de.seldelia.rts.configuration.RTSConfigurationServices";
+
+	/** The MBeans registerMBeans registered, in that order, for the shut-down */
+	private final List<Registered> registered = new ArrayList<Registered>();
+
+	/** An MBean of the server module: its name, the instance, its interface and whether it was started */
+	private static final class Registered {
+		final ObjectName name;
+		final Object mbean;
+		final Class<?> mbeanInterface;
+		boolean started;
+
+		Registered(ObjectName name, Object mbean, Class<?> mbeanInterface) {
+			this.name = name;
+			this.mbean = mbean;
+			this.mbeanInterface = mbeanInterface;
+		}
+	}
 
 	public void beforeStartEjbs(@Observes BeforeStartEjbs event) {
 		try {
@@ -72,6 +94,11 @@
 		}
 	}
 
+	public void beforeApplicationDestroyed(@Observes AssemblerBeforeApplicationDestroyed event) {
+		// the beans still run: the services may use them while they stop
+		unregisterMBeans();
+	}
+
 	// ---------------------------------------------------------------- MBeans
 
 	void registerMBeans() throws Exception {
@@ -97,7 +124,11 @@
 			String className = interfaceName.substring(0, interfaceName.length() - "MBean".length());
 			try {
 				Object mbean = loader.loadClass(className).getDeclaredConstructor().newInstance();
-				server.registerMBean(mbean, new ObjectName(objectName));
+				ObjectName name = new ObjectName(objectName);
+				server.registerMBean(mbean, name);
+				// remembered at once: unregistered at the shut-down even if it does not start
+				Registered entry = new Registered(name, mbean, mbeanInterface);
+				registered.add(entry);
 				// JBoss's service life cycle
 				if (mbean instanceof org.jboss.system.Service) {
 					((org.jboss.system.Service) mbean).create();
@@ -109,6 +140,7 @@
 						mbeanInterface.getMethod("start").invoke(mbean);
 					}
 				}
+				entry.started = true;
 				log.info("MBean " + objectName + " registered (" + className + ")");
 			} catch (ReflectiveOperationException | LinkageError ex) {
 				log.warning("MBean " + objectName + " not registered: " + className + " (" + ex + ")");
@@ -122,6 +154,54 @@
 			return true;
 		} catch (NoSuchMethodException ex) {
 			return false;
+		}
+	}
+
+	/**
+	 * Stops, destroys and unregisters the MBeans registerMBeans registered, the last one first.
+	 * An MBean whose start-up failed is only unregistered.
+	 */
+	void unregisterMBeans() {
+		if (registered.isEmpty()) {
+			return;
+		}
+		List<Registered> entries = new ArrayList<Registered>(registered);
+		registered.clear();
+		Collections.reverse(entries);
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		for (Registered entry : entries) {
+			if (entry.started) {
+				stop(entry);
+			}
+			try {
+				if (server.isRegistered(entry.name)) {
+					server.unregisterMBean(entry.name);
+				}
+				log.info("MBean " + entry.name + " unregistered");
+			} catch (JMException ex) {
+				log.warning("MBean " + entry.name + " not unregistered (" + ex + ")");
+			}
+		}
+	}
+
+	/** The life cycle registerMBeans started, backwards. */
+	private static void stop(Registered entry) {
+		try {
+			// JBoss's service life cycle
+			if (entry.mbean instanceof org.jboss.system.Service) {
+				((org.jboss.system.Service) entry.mbean).stop();
+				((org.jboss.system.Service) entry.mbean).destroy();
+			} else if (hasLifecycle(entry.mbeanInterface, "create")) {
+				// an EJB3 @Service: the life-cycle methods its @Management interface names
+				if (hasLifecycle(entry.mbeanInterface, "start") && hasLifecycle(entry.mbeanInterface, "stop")) {
+					entry.mbeanInterface.getMethod("stop").invoke(entry.mbean);
+				}
+				if (hasLifecycle(entry.mbeanInterface, "destroy")) {
+					entry.mbeanInterface.getMethod("destroy").invoke(entry.mbean);
+				}
+			}
+		} catch (Exception | LinkageError ex) {
+			log.warning("MBean " + entry.name + " not stopped (" + ex + ")");
 		}
 	}
 
